When the address list is opened from an order with a "fromOrderId", the user can delete that very address here. Leaving the screen afterwards hands nothing back, because the back handling only returns an address whose id still matches. The order screen then keeps pointing at an address that no longer exists. The user should be warned before deleting the address the order is using. If they delete it anyway, leaving by the back arrow or the back key should give the order a usable replacement: the default address, or failing that the first one listed.

When a caller passes a positive fromOrderId, both ways out of this screen scan modelList for an address with that id. The iv_back branch of click and the KEYCODE_BACK branch of onKeyDown each do this. On a match they put it in an Intent under "addressModel" and call setResult(2, intent). On no match they set nothing. The two scans are copies of each other, which the javadoc on onKeyDown admits by calling it a mirror of the iv_back branch.

The gap is the delete flow. Tapping delete on any row opens the same "确定删除该地址?" confirmation, including the row whose id equals fromOrderId. On code "0" the handler chains a list reload with request id 1. Case 1 then clears modelList and refills it from the server, so the deleted row is gone. When the user leaves, the scan finds no match and no result is set. The caller is left holding the address it passed in, which has just been deleted. OrderSureActivity launches this screen with an intent and probably listens for result code 2, so from its side nothing happened and the order keeps a dead id.

I want two things. First, the confirmation should say plainly that this address is in use by the order. Second, leaving the screen should hand back a real address when the order's one was removed here. Result code 2 with the "addressModel" extra is already the contract the caller understands. Returning a different address through that same channel needs no change on the calling side, and no new result code the caller would ignore.

Which replacement to pick is the main design choice. The one address the server marks as the user's choice is the default. The set-default request writes isDefault=1, so the list rows probably carry the same isDefault field. That still has to be checked against the list response. I read it from each row's JSONObject with getIntValue, which gives 0 when the field is missing. A missing field therefore means no default rather than a crash, and then I fall back to the first row. I keep the default as an AdressModel reference, not an id. That way I never assign the return of getId() to a variable of a type I would have to guess. I only compare it, the way the existing code already does.

The risky part is deciding when a missing id means "deleted here". Today the list request asks for page 1 with size 100. An address the order uses could fall outside that page, or could belong to a list that never loaded. Swapping in the default in those cases would silently change the order's address without the user doing anything. So I only treat absence as deletion when an earlier load on this screen did contain the id. I track that with a boolean set inside case 1 whenever a parsed row's id equals fromOrderId. If the id was never seen, behaviour stays as it is now: no result.

Case 1 is the natural place for both pieces of state, because it is the only place modelList is rebuilt. Before the loop I reset the default reference to null, right after modelList.clear(). Each reload then reflects the server's current view, including right after a set-default round trip. Inside the loop I keep the parsed row's JSONObject in a local. I pass it to parse as before, then check its isDefault flag and its id. Only the first flagged row is kept, in case the server ever reports more than one. The "missing list or parse error leaves the current rows untouched" comment stays true, and the new state is left untouched in that case too.

For the exits, I pull the shared scan into one private method that both iv_back and onKeyDown call. It returns early when fromOrderId is not positive. It looks for the exact id first. Only if that fails, and the id was seen before, and the list is not empty, does it take the default or the first row. It sets the result only when it ends up with an address. The click branch still calls finish() afterwards. onKeyDown still falls through to super.onKeyDown, so the key is handled as before and the existing back-key test keeps working.

I considered leaving the two copies in place and patching each. The fallback would then live in two places and drift, as the mirrored comment already hints. I also considered doing the replacement at delete time, in case 3, by calling setResult right after the delete succeeds. But case 3 only knows the server said "0". It has no fresh list yet, and the reload it chains is what produces the new default. Deciding on exit, from the latest loaded list, is simpler and always uses current data.

The warning is a small change at the top of delete. The message starts as the current "确定删除该地址?". If fromOrderId is positive and the row at position has that id, it becomes "该地址正在订单中使用,确定删除?". The DialogWarn call then takes the variable instead of the literal. Deleting any other address shows the same text as today.

Here is an example. Say fromOrderId is 7 and the first load returns rows 5, flagged default, and 7. The seen flag becomes true and the default is row 5. The user deletes 7, and the reload returns only row 5. Under the present lines, pressing the back arrow finds no 7 and sets no result, so the caller keeps id 7. Under the new lines, no 7 is found, the flag is true and the list is not empty, so row 5 goes back with result code 2. With fromOrderId 7, if the loaded rows are 5 and 9 and 7 never appeared, both versions set no result.

A few edge cases. If the user deletes every address, the list is empty and there is nothing valid to hand back, so no result is set. The caller is no worse off than today, and it cannot be told more without a change on its side. If the user deletes 7 and then adds a new address, onResume reloads. If the server flags the new one as default, which the "isdefault" extra for an empty list suggests, that is what goes back. If the user then selects a row in from == 2 mode, clickItem still returns the tapped address and finishes, untouched by any of this.

Comments need mending too. The fromOrderId javadoc says leaving returns the loaded address with the same id. It now also returns a replacement in the deleted case. The comment in the iv_back branch describes the scan inline; it should point to the shared method and describe the fallback briefly. The onKeyDown javadoc should say it uses the same helper and still does not call finish.

A test should pin down the exact-match case. With fromOrderId 7 and a loaded list containing 7, the back key sets result code 2 carrying id 7. It should cover the deleted case, with a first load containing 7 and a second without it: the result carries the default row, or the first row when none is flagged. It should check that an id never seen sets no result. An empty list after deletion should also set no result.

Nothing sent to the server changes. The list, delete and set-default URLs stay the same, and the only caller-visible difference is which address comes back in the deleted case.

@@ -41,9 +41,18 @@
     int from = 0;
     /**
      * Address id from the "fromOrderId" extra. When it is positive, leaving this screen returns
-     * the loaded address with the same id.
+     * the loaded address with the same id, or a replacement if that address was deleted here.
      */
     int fromOrderId;
+    /**
+     * True once a list load has contained the fromOrderId address. Only then does its absence
+     * from a later load mean it was deleted on this screen.
+     */
+    boolean orderAddressSeen;
+    /**
+     * Row the last list load flagged with isDefault 1, or null when none was flagged.
+     */
+    AdressModel defaultAddress;
     boolean isSelect;
     @Override
     public void loadView() {
@@ -68,6 +77,12 @@
             @Override
             public void delete(final int position) {
 
+                // Deleting the address the calling order uses gets a stronger warning, since
+                // leaving afterwards hands the order a replacement address.
+                String warn = "确定删除该地址?";
+                if(fromOrderId>0 && fromOrderId == modelList.get(position).getId()){
+                    warn = "该地址正在订单中使用,确定删除?";
+                }
                 new DialogWarn(AddressActivity.this, new DialogWarn.clickLisener() {
                     @Override
                     public void onClick() {
@@ -78,7 +93,7 @@
                         mProgressDialog.show(("删除中"), true, false);
 
                     }
-                }, "确定删除该地址?").showNormalDialog();
+                }, warn).showNormalDialog();
             }
 
             @Override
@@ -154,10 +169,20 @@
                     // untouched.
                     if(jsonArray!=null){
                         modelList.clear();
+                        defaultAddress = null;
                         for (int i = 0; i < jsonArray.size(); i++) {
 
+                            JSONObject item = jsonArray.getJSONObject(i);
                             AdressModel adressModel = new AdressModel();
-                            adressModel.parse( jsonArray.getJSONObject(i));
+                            adressModel.parse(item);
+                            // isDefault is the same flag the set-default request writes. Only
+                            // the first flagged row is kept.
+                            if(defaultAddress == null && item.getIntValue("isDefault") == 1){
+                                defaultAddress = adressModel;
+                            }
+                            if(fromOrderId>0 && fromOrderId == adressModel.getId()){
+                                orderAddressSeen = true;
+                            }
 
                             modelList.add(adressModel);
                         }
@@ -227,17 +252,9 @@
 
                 // Example: fromOrderId 7 scans the loaded list for id 7. If it is found, that
                 // address goes back with result code 2, so the caller gets its current fields. If
-                // no id matches, no result is set.
-                if(fromOrderId>0){
-                    for (AdressModel adressModel : modelList) {
-                            if(fromOrderId  == adressModel.getId()){
-                                Intent intent = new Intent();
-                                intent.putExtra("addressModel",adressModel);
-                                setResult(2,intent);
-                                break;
-                            }
-                    }
-                }
+                // 7 was loaded earlier but has since been deleted here, the default address (or
+                // the first row) goes back instead. Otherwise no result is set.
+                returnOrderAddress();
 
 
 
@@ -260,24 +277,42 @@
 
 
     /**
-     * Mirrors the iv_back branch for the hardware back key, but does not call finish.
-     * super.onKeyDown still receives the key after the result is set.
+     * Sets the result for a caller that passed fromOrderId. The address with that id goes back
+     * with result code 2. If a list load here once held it and the latest load does not, it was
+     * deleted here, so the default address goes back instead, or the first row when none is
+     * flagged default. With an empty list, or an id never seen, no result is set.
+     */
+    private void returnOrderAddress() {
+        if(fromOrderId<=0){
+            return;
+        }
+        AdressModel result = null;
+        for (AdressModel adressModel : modelList) {
+            if(fromOrderId  == adressModel.getId()){
+                result = adressModel;
+                break;
+            }
+        }
+        if(result == null && orderAddressSeen && modelList.size() > 0){
+            result = defaultAddress != null ? defaultAddress : modelList.get(0);
+        }
+        if(result != null){
+            Intent intent = new Intent();
+            intent.putExtra("addressModel",result);
+            setResult(2,intent);
+        }
+    }
+
+    /**
+     * Sets the same result as the iv_back branch for the hardware back key, but does not call
+     * finish. super.onKeyDown still receives the key after the result is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
            switch (keyCode){
                case KeyEvent.KEYCODE_BACK:
-                   if(fromOrderId>0){
-                       for (AdressModel adressModel : modelList) {
-                           if(fromOrderId  == adressModel.getId()){
-                               Intent intent = new Intent();
-                               intent.putExtra("addressModel",adressModel);
-                               setResult(2,intent);
-                               break;
-                           }
-                       }
-                   }
+                   returnOrderAddress();
 
                    break;
            }
